The push tests miss several ways the service could go wrong. Every fake message has the same title, so a notification could show another message's title and the tests would still pass. Nothing checks that a second push adds its own notification instead of replacing the first. The new-token test only stores topics that are already marked sent. It therefore cannot tell "mark as not sent" apart from "flip the sent flag". It also cannot tell whether preferences that are not topics get rewritten. The tests should pin down all of these behaviours.

The `message` helper builds a `RemoteMessage` from a `Bundle`. It puts the notification part under "gcm.n." keys and the payload under plain keys. Only two things vary today: whether "gcm.n.e" is set, and the article id. The title is always the literal "Срочно" and the language is always "kk". The first test checks that title through `Notification.EXTRA_TITLE`, which is fine for a single notification. But in `eachNotificationKeepsItsOwnPublication` both posted notifications carry the same title. So the test only proves that the article ids stay apart, not that each notification shows its own message's text.

A service could build the notification title from the wrong message, for example from a field left over from the previous push. With today's data that goes unnoticed. Both messages say "Срочно", so any mix-up yields the same string. The smallest useful change is to let the helper take the title as a parameter. Then the two-message test sends "Срочно" with 1001 and "Молния" with 1002 and checks that each title stays paired with its article id. I pass the title explicitly at every call site rather than adding an overload. The helper is private, and four call sites is few enough that the explicit argument reads better than a hidden default.

For the pairing, I collect a `TreeMap` from the saved intent's "articleId" extra to the notification's `EXTRA_TITLE`. I compare it with an expected map holding 1001 → Срочно and 1002 → Молния. A set of titles alone would not catch a service that posts the right two titles against the wrong intents. The map catches that because the key comes from the pending intent and the value from the notification itself. I keep the existing `opened` set and its assertion exactly as they are. The map is an extra check, and no existing check gets weaker. This needs `Map` and `TreeMap` imported next to the existing `java.util` imports.

There is a related gap in how notifications are counted. If the service reused one notification id, the second post would replace the first. The current set check would then fail with {"1002"} against {"1001", "1002"}, which hides the actual cause. I store `posted()` once in a local list and assert its size is 2 before the loop. A reused id then shows up as a count mismatch, and the loop walks the same list the size check covered. In the first test I add an assertion that exactly one notification exists after the single notification message. The earlier `isEmpty` check already shows the data-only message posted nothing. So a count of 1 shows the notification message posted exactly one notification and not, say, a summary plus the real one.

The new-token test stores two topics: breaking_ru with subscribed true and program_41 with subscribed false. Both have sent set to true. After `startCommand`, it expects both to read sent false with subscribed unchanged. The weakness is that every stored topic starts from sent true. A service that toggles the sent flag gives the same result as one that clears it. With today's two preferences, toggling turns `{"subscribed":true,"sent":true}` into `{"subscribed":true,"sent":false}`, exactly what the assertion wants. So I add a third topic, weather_kk, stored as `{"subscribed":true,"sent":false}`. Under a correct service it stays `{"subscribed":true,"sent":false}`. Under a toggling service it becomes sent true and the new assertion fails.

The other gap in that test is scope. The class comment says the service marks every stored topic. It says nothing about the rest of the "pref" file. The service probably iterates over keys with the "KEY_NOTIFICATION_" prefix. A careless version could touch every string preference, either rewriting it or clearing the file and re-adding only topics. I store a plain preference, "KEY_LAST_OPENED_ARTICLE" with value "1001". It does not start with the topic prefix and is not JSON. I then assert it still reads "1001" after the event. That pins down that only topics are touched.

Edge cases: the extra preference must not look like a topic, or the check would be testing the wrong rule. That is why it lacks the "KEY_NOTIFICATION_" prefix and holds a bare number, not a JSON object. The added topic uses the same JSON layout as the other two, `{"subscribed":...,"sent":...}`, with keys in the same order. The string comparison therefore stays exact, in the same way the existing assertions compare. I write all four preferences in one `commit()` chain, as the test does today. The service then sees them together before the event is delivered.

Several comments have to follow. The comment above the stored topics says one is subscribed, one is not, and both are marked sent. That becomes false once a third topic that is already unsent and a non-topic value exist. The comment above the final assertions says "both topics". It needs to say that all three end up unsent and the non-topic value is kept. The helper's doc gains a sentence on why the title is a parameter. The class header comment currently describes two messages keeping their own article ids. It should now also mention their own titles, the count of two notifications, and that non-topic preferences stay as they were.

Nothing else in the tests changes. The first test still launches the runner, sends the content intent and waits for "Күн жаңалықтары 1" in `SingleNewsActivity`. The manifest resolution of "com.google.firebase.INSTANCE_ID_EVENT" to `FirebaseIDService` is untouched. The language stays "kk" throughout, so the Kazakh headline expectation still holds. All new checks are stricter versions of what the tests already exercise, so they pin down behaviour rather than relax it.

@@ -2,8 +2,9 @@
  * Hands RemoteMessage objects straight to MyFirebaseMessagingService and reads what Robolectric's
  * NotificationManager shadow recorded. A message without the notification flag posts nothing. A
  * message with it posts a notification whose tap opens SingleNewsActivity in Kazakh. Two messages
- * keep their own article ids in separate pending intents. A new-token event must resolve to
- * FirebaseIDService and mark every stored topic as not yet sent.
+ * post two notifications that keep their own titles and their own article ids in separate pending
+ * intents. A new-token event must resolve to FirebaseIDService and mark every stored topic as not
+ * yet sent, while preferences that are not topics stay as they were.
  */
 package kz.dorvotia.am.ktk.core.push;
 
@@ -20,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kz.dorvotia.am.ktk.AppRunner;
@@ -45,13 +48,14 @@
     }
 
     /**
-     * As Firebase hands it to the service: the notification part under "gcm.n." keys.
+     * As Firebase hands it to the service: the notification part under "gcm.n." keys. The title
+     * is given per message so that tests posting several notifications can tell them apart.
      */
-    private static RemoteMessage message(boolean withNotification, String articleId) {
+    private static RemoteMessage message(boolean withNotification, String articleId, String title) {
         Bundle bundle = new Bundle();
         // With null, gcm.n.e is absent, and the test expects such a message to post nothing.
         bundle.putString("gcm.n.e", withNotification ? "1" : null);
-        bundle.putString("gcm.n.title", "Срочно");
+        bundle.putString("gcm.n.title", title);
         bundle.putString("category", "News");
         bundle.putString("articleId", articleId);
         // The language "kk" is why the opened publication is expected to show its Kazakh headline.
@@ -64,11 +68,13 @@
         AppRunner runner = new AppRunner();
         runner.launch(1500);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message(false, "1001"));
+        service.onMessageReceived(message(false, "1001", "Срочно"));
         // A data-only message leaves the notification list empty.
         assertTrue(posted().isEmpty());
 
-        service.onMessageReceived(message(true, "1001"));
+        service.onMessageReceived(message(true, "1001", "Срочно"));
+        // One message with a notification part posts exactly one notification.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("Срочно", notification.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent is what a tap does, and the runner then waits for the
@@ -81,15 +87,27 @@
     @Test
     public void eachNotificationKeepsItsOwnPublication() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message(true, "1001"));
-        service.onMessageReceived(message(true, "1002"));
+        service.onMessageReceived(message(true, "1001", "Срочно"));
+        service.onMessageReceived(message(true, "1002", "Молния"));
+        List<Notification> notifications = posted();
+        // If the second notification reused the first one's id, it would replace it and only one
+        // would be left.
+        assertEquals(2, notifications.size());
         Set<String> opened = new TreeSet<>();
-        for (Notification notification : posted()) {
+        Map<String, String> titleOf = new TreeMap<>();
+        for (Notification notification : notifications) {
             // getSavedIntent gives the intent inside each PendingIntent. If both notifications
             // shared one intent, the set would hold a single id.
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("articleId"));
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            opened.add(saved.getStringExtra("articleId"));
+            // The title shown must belong to the same message as the publication the tap opens.
+            titleOf.put(saved.getStringExtra("articleId"), notification.extras.getString(Notification.EXTRA_TITLE));
         }
         assertEquals(new TreeSet<>(Arrays.asList("1001", "1002")), opened);
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("1001", "Срочно");
+        expected.put("1002", "Молния");
+        assertEquals(expected, titleOf);
     }
 
     @Test
@@ -98,9 +116,12 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("pref", 0);
         // Topic states are stored as JSON strings, one preference per topic. One is subscribed and
-        // one is not, and both are marked sent.
+        // one is not, and both are marked sent. A third topic is already waiting to be sent, and
+        // one preference is not a topic at all.
         prefs.edit().putString("KEY_NOTIFICATION_breaking_ru", "{\"subscribed\":true,\"sent\":true}")
-                .putString("KEY_NOTIFICATION_program_41", "{\"subscribed\":false,\"sent\":true}").commit();
+                .putString("KEY_NOTIFICATION_program_41", "{\"subscribed\":false,\"sent\":true}")
+                .putString("KEY_NOTIFICATION_weather_kk", "{\"subscribed\":true,\"sent\":false}")
+                .putString("KEY_LAST_OPENED_ARTICLE", "1001").commit();
 
         // the host starts the service that declares the event's intent filter
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
@@ -110,9 +131,13 @@
         assertEquals(FirebaseIDService.class.getName(), service.serviceInfo.name);
         Robolectric.buildService(FirebaseIDService.class, event).create().startCommand(0, 1);
 
-        // Only sent flips to false and subscribed keeps its value, so both topics are marked for
-        // sending again.
+        // Only sent is set to false and subscribed keeps its value, so all three topics are marked
+        // for sending again.
         assertEquals("{\"subscribed\":true,\"sent\":false}", prefs.getString("KEY_NOTIFICATION_breaking_ru", null));
         assertEquals("{\"subscribed\":false,\"sent\":false}", prefs.getString("KEY_NOTIFICATION_program_41", null));
+        // A topic that was not sent yet stays unsent rather than having its flag toggled.
+        assertEquals("{\"subscribed\":true,\"sent\":false}", prefs.getString("KEY_NOTIFICATION_weather_kk", null));
+        // A preference that is not a topic keeps its value.
+        assertEquals("1001", prefs.getString("KEY_LAST_OPENED_ARTICLE", null));
     }
 }
